Remote config failures in track info sending are hard to diagnose or vanish entirely. If one remote config entry holds malformed JSON, the parse error escapes from the fetch listener. The caller then gets neither a config nor an error, and the app may crash. A failed fetch is reported as a bare ConfigException that drops the real reason. Errors from saving track info properties are thrown away. Every failure should reach the caller's error callback with its cause kept, and a bad entry should say which key it was.

sendTrackInfo first calls pushTrackInfo, which saves the source and every info entry through the Firebase property store and then runs the completion action. That action fetches and activates remote config. On success it parses ten keys with Gson and hands a Config to onConfigReceived. On failure it calls onError with a new ConfigException built from the no-argument constructor. The error callback that sendTrackInfo passes to pushTrackInfo is an empty lambda.

I see three gaps in this. The first and worst is the parsing. Each `new Gson().fromJson(...)` call can throw a JsonParseException subclass when the stored document is malformed or has the wrong shape. Nothing catches it, so it leaves the completion listener. The caller's callbacks are never called, so whatever waits on a config waits forever. The listener most likely runs on the main thread, where an uncaught exception probably ends the process. The second gap is the failed-fetch branch. It drops `task.getException()`, so the caller learns that the fetch failed but not why. The third is the `e -> {}` passed as the property error callback, which silently discards every failed property save.

For parsing, I want each entry read through one small private helper. It calls Gson the same way as today, catches JsonParseException, and rethrows a JsonParseException whose message names the key and the expected type, with Gson's exception as the cause. The ten parse lines become calls to that helper, all inside a single try block in the success branch. The catch turns the failure into a ConfigException for onError and returns from the listener. A single try block is enough because the helper already records which key failed, so I don't need ten separate catches. Reusing JsonParseException also avoids inventing a new exception type. Gson is already imported for its main class, so the only new import is com.google.gson.JsonParseException.

I keep `onConfigReceived.accept(received)` outside the try. If the caller's own callback threw a JsonParseException, a catch around it would report a configuration error for what is really the caller's bug. It could also call both callbacks. The Config constructor call stays inside the try only because it is the last step of building `received`, and it does no JSON work.

For the ConfigException, the only constructor I know of is the no-argument one that the file already uses. So the second helper builds one and attaches the cause through `Throwable.initCause`. The fetch failure branch uses the same helper with `task.getException()`, and the parse catch uses it with the keyed JsonParseException. initCause accepts null, so a failed task without an exception still works. initCause would throw IllegalStateException if ConfigException's constructor had already set a cause. That is probably not so, since it takes no arguments, but it still has to be checked in that class.

Forwarding property errors means passing the caller's onError straight through as the last argument of pushTrackInfo, in place of the empty lambda. Callers will notice this. The MainActivity and BootReceiver setups that build this sender may now see their error callback called for property upload failures, possibly more than once, and possibly alongside a later successful config. The completion action still runs right after the saves are issued, so a property failure does not block the config fetch. I think that is right, because the two outcomes really are independent. Property save failures reach onError as whatever exception the property store raises, not wrapped in ConfigException, so a caller can tell them apart from config failures.

Some behaviour deliberately stays the same. An absent key probably reads back as an empty string, and Gson gives null for an empty document. That null still goes into Config as before, because this task is about errors and not about making keys mandatory. The argument order of the Config constructor, with modifiersLimit before modifiers, is unchanged, and so is its comment. Remote config settings and the key names are untouched. I also update the header comment so it mentions malformed entries and forwarded property errors.

Take a first example where remote config has `events` set to `{"name":"open"}`, an object where an Event[] array is expected. Today Gson throws a JsonSyntaxException out of the listener and neither callback fires. Afterwards, onError receives a ConfigException whose cause is a JsonParseException reading `Remote config key "events" is not a valid Event[] document`. That exception in turn wraps Gson's original exception, and onConfigReceived is not called.

In a second example the fetch fails because the device is offline. Today onError gets a ConfigException with a null cause. Afterwards it gets a ConfigException whose getCause() is the task's own exception.

A test should pin down several things. A malformed value for any single key leads to exactly one onError call with a ConfigException, no onConfigReceived call, and a cause message that names that key. Valid documents for all ten keys still produce a Config with the same fields as before. A failed task passes its exception through as the cause. A property store error reaches the onError given to sendTrackInfo. Empty strings for keys still give null fields and no error.

@@ -3,7 +3,8 @@
  * its JSON entries into a Config. pushTrackInfo writes the source and each info entry through a
  * Firebase property store that skips names already cached, then calls its completion action.
  * sendTrackInfo uses that action to fetch and activate remote config, parse ten named keys with
- * Gson and pass the built Config, or a ConfigException on a failed fetch.
+ * Gson and pass the built Config, or a ConfigException on a failed fetch or a malformed entry,
+ * keeping the underlying exception as its cause. Errors from saving properties go to onError too.
  */
 package app.trackinfo.remote;
 
@@ -17,6 +18,7 @@
 import app.client.core.platform.property.PropertyHandler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.torlevo.app.data.config.Config;
@@ -62,6 +64,27 @@
         onComplete.call();
     }
 
+    /**
+     * Reads the JSON document stored under one remote config key and parses it into the given
+     * type. A malformed document is rethrown with the key and expected type in its message and
+     * Gson's exception as the cause. An empty document still parses to null, as before.
+     */
+    private static <T> T parseEntry(FirebaseRemoteConfig remoteConfig, String key, Class<T> type) {
+        try {
+            return new Gson().fromJson(remoteConfig.getString(key), type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Remote config key \"" + key + "\" is not a valid "
+                    + type.getSimpleName() + " document", e);
+        }
+    }
+
+    /** Builds the ConfigException handed to onError, keeping what went wrong as its cause. */
+    private static ConfigException configError(Throwable cause) {
+        ConfigException error = new ConfigException();
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public void sendTrackInfo(TrackInfo track, ValueCallback<Config> onConfigReceived, ValueCallback<Exception> onError) {
         pushTrackInfo(track, () -> {
@@ -73,29 +96,37 @@
                     remoteConfig.fetchAndActivate()
                             .addOnCompleteListener(task -> {
                                 if (task.isSuccessful()) {
-                                    // Each remote config key holds a JSON document parsed into its
-                                    // own type; array types expect a JSON array.
-                                    AntiFraud antiFraud = new Gson().fromJson(remoteConfig.getString("antiFraud"), AntiFraud.class);
-                                    Push push = new Gson().fromJson(remoteConfig.getString("push"), Push.class);
-                                    Triggers triggers = new Gson().fromJson(remoteConfig.getString("triggers"), Triggers.class);
-                                    CCallback[] callbacks = new Gson().fromJson(remoteConfig.getString("callbacks"), CCallback[].class);
-                                    Event[] events = new Gson().fromJson(remoteConfig.getString("events"), Event[].class);
-                                    Property[] properties = new Gson().fromJson(remoteConfig.getString("properties"), Property[].class);
-                                    StartUrl startUrl = new Gson().fromJson(remoteConfig.getString("startUrl"), StartUrl.class);
-                                    Modifier[] modifiers = new Gson().fromJson(remoteConfig.getString("modifiers"), Modifier[].class);
-                                    ModifiersLimit modifiersLimit =  new Gson().fromJson(remoteConfig.getString("modifiersLimit"), ModifiersLimit.class);
-                                    ProgressBarConfig progressBarConfig =  new Gson().fromJson(remoteConfig.getString("progressBarConfig"), ProgressBarConfig.class);
+                                    Config received;
+                                    try {
+                                        // Each remote config key holds a JSON document parsed into its
+                                        // own type; array types expect a JSON array.
+                                        AntiFraud antiFraud = parseEntry(remoteConfig, "antiFraud", AntiFraud.class);
+                                        Push push = parseEntry(remoteConfig, "push", Push.class);
+                                        Triggers triggers = parseEntry(remoteConfig, "triggers", Triggers.class);
+                                        CCallback[] callbacks = parseEntry(remoteConfig, "callbacks", CCallback[].class);
+                                        Event[] events = parseEntry(remoteConfig, "events", Event[].class);
+                                        Property[] properties = parseEntry(remoteConfig, "properties", Property[].class);
+                                        StartUrl startUrl = parseEntry(remoteConfig, "startUrl", StartUrl.class);
+                                        Modifier[] modifiers = parseEntry(remoteConfig, "modifiers", Modifier[].class);
+                                        ModifiersLimit modifiersLimit = parseEntry(remoteConfig, "modifiersLimit", ModifiersLimit.class);
+                                        ProgressBarConfig progressBarConfig = parseEntry(remoteConfig, "progressBarConfig", ProgressBarConfig.class);
 
-                                    // Arguments follow the Config constructor's order, which puts
-                                    // modifiersLimit before modifiers unlike the parse order
-                                    // above.
-                                    onConfigReceived.accept(new Config(antiFraud, push, triggers, callbacks, events, properties, startUrl, modifiersLimit, modifiers, progressBarConfig));
+                                        // Arguments follow the Config constructor's order, which puts
+                                        // modifiersLimit before modifiers unlike the parse order
+                                        // above.
+                                        received = new Config(antiFraud, push, triggers, callbacks, events, properties, startUrl, modifiersLimit, modifiers, progressBarConfig);
+                                    } catch (JsonParseException e) {
+                                        // A malformed entry fails the whole config instead of
+                                        // escaping from the listener unreported.
+                                        onError.accept(configError(e));
+                                        return;
+                                    }
+                                    onConfigReceived.accept(received);
                                 } else {
-                                    onError.accept(new ConfigException());
+                                    onError.accept(configError(task.getException()));
                                 }
                             });
                 },
-                e -> {
-                });
+                onError);
     }
 }
